When the owner's phone lookup returns, the fragment decides twice whether there is a number to dial: once when it receives the result, and again just before it shows the hotline dialog. The second decision can never find the number missing, yet it carries a fallback message of its own. Make that decision once, and keep what the user sees for every lookup result unchanged.

The `numberDto` observer already separates the two outcomes. When `it.phone` is null or empty it shows `it.msg` in a snackbar, and otherwise it calls `callPhone` with the title, the phone and an empty string. `callPhone` then tests the same phone for null or empty again and has its own `ArmsUtils.snackbarText(msg)` branch. From this observer that branch cannot be reached, and the comment above the call says so. The third argument therefore exists only to satisfy a parameter that does nothing here. It is also misleading, because a reader of `callPhone` alone would think that it reports missing numbers, whereas the server message is really shown by the observer.

I want the observer to own the decision, because it is the place that holds both the phone and the server's message. `callPhone` then takes a non-null `phone: String` and only shows the dialog, so the compiler enforces that the phone is not null, while that it is not empty still rests on the observer's check. The opposite direction is to drop the check in the observer and pass `it.msg` into `callPhone`. That also leaves a single check, but `msg` is declared there as a non-null `String`, so I would have to check how `numberDto` declares its message and perhaps loosen the parameter. It would also keep two unrelated jobs in a function whose name promises only one of them.

The observer's condition, `it.phone == null || it.phone?.isEmpty() != false`, is harder to read than it needs to be. Reading the phone into a local `val` and testing it with `isNullOrEmpty()` expresses the same rule, and the local is smart-cast to `String` in the else branch, so no `!!` is needed. Inside `callPhone`, the `dialog` variable starts as null, is reassigned at once and is then shown through a safe call. Calling `show()` at the end of the builder chain inside `activity?.let` does the same work, and with no activity nothing is shown, as now.

Take a result whose phone is "" and whose message is "no number". At present `isEmpty()` gives true, `true != false` holds, and the snackbar shows "no number"; with `isNullOrEmpty()` the condition is also true and the same text appears. With phone "4001", the present code passes the observer's check, passes the second check in `callPhone` and opens the dialog titled "业主电话" for "4001". The new code checks once and opens the same dialog. A phone of " " counts as present both before and after, since neither condition trims.

`callPhone` is private, so its signature can change without affecting `CareFreeHouseActivity`, which creates these fragments through `newInstance`. The comments have to follow: the remark about the unused empty message goes away, and the KDoc should no longer promise a message. A test should pin down that null and "" each show the server message and no dialog, that a non-empty phone opens the dialog with that number and title, and that a detached fragment shows no dialog.

@@ -138,12 +138,11 @@
         }
         mViewModel.numberDto.observe(viewLifecycleOwner){
             // A null or empty phone shows the server message instead of dialing.
-            if (it.phone == null || it.phone?.isEmpty() != false){
+            val phone = it.phone
+            if (phone.isNullOrEmpty()){
                 ArmsUtils.snackbarText(it.msg)
             }else{
-                // The phone is non-empty here, so the empty msg argument is never shown from this
-                // caller.
-                callPhone("业主电话",it.phone,"")
+                callPhone("业主电话",phone)
             }
         }
     }
@@ -160,20 +159,15 @@
     }
 
     /**
-     * Shows msg when there is no number; otherwise shows the hotline dialog, but only while the
-     * fragment is attached to an activity.
+     * Shows the hotline dialog for phone, but only while the fragment is attached to an activity.
+     * The caller makes sure that phone is not empty.
      */
-    private fun callPhone(title: String,phone: String?, msg: String) {
-        if (phone == null || phone.isEmpty()) {
-            ArmsUtils.snackbarText(msg)
-        } else {
-            var dialog: CustomServiceHotLineDialog? = null
-            dialog = activity?.let {
-                CustomServiceHotLineDialog(it)
-                    .setPhoneNumber(phone)
-                    .setTitle(title)
-            }
-            dialog?.show()
+    private fun callPhone(title: String,phone: String) {
+        activity?.let {
+            CustomServiceHotLineDialog(it)
+                .setPhoneNumber(phone)
+                .setTitle(title)
+                .show()
         }
     }
 
